The two login calls report things as request failures that are not. If the calling coroutine is cancelled while a call is running, loginByWxCode hands back a failed response with code -1 and refreshToken hands back null, so a caller that should have stopped carries on as if the server had refused. refreshToken also returns null when the new tokens arrived but the stored user info could not be read or saved, which throws away a good pair. Cancellation should reach the caller as cancellation, and trouble with local storage should be logged without costing the caller the tokens.

Both functions are suspend functions whose whole body sits in a try ending in a catch of Exception. In loginByWxCode that catch builds a failure with code -1 and the exception's message, or the fixed text when the message is null. In refreshToken it simply yields null. That suits a broken connection, but the clause takes in every Exception raised in the body, and two kinds that land there do not mean the request failed.

The first is cancellation. Kotlin signals it by throwing CancellationException at a suspension point, and that class is an Exception, so the catch swallows it. The function then returns normally inside a coroutine that is already cancelled, and the caller keeps running until it reaches another suspension point or finishes. Cancellation is meant to unwind the stack, and these two clauses stop it halfway.

LoginViewModel calls loginByWxCode with just the code and takes the response. Suppose its coroutine is cancelled during the request with the message "Job was cancelled". Today the call returns a response with code -1 and that text as its message, and the view model probably goes on to treat it as a rejected login and may even show the text. With the new clause the exception passes through, the assignment never happens, and the coroutine ends there. A cancellation without a message currently turns into 网络请求失败, which is more misleading still, since the network did nothing wrong.

The second kind concerns only refreshToken. Once the converted response is successful and carries data, the pair is in hand, and all that remains is to copy it into the stored user info. Reading that info and saving it both happen under the same outer try. If saveUserInfo throws, the catch answers null, and null is documented as covering any exception alike. The caller cannot tell this from a refused refresh.

Take a reply carrying the refresh token "r2" while a user is stored, and let the save throw an exception with the message "disk full". At present the function returns null and "r2" is gone for the caller. If the server retires the old refresh token when it issues a new one, which is probable but depends on the server, that can end a session that was perfectly healthy. With the change the failed save is logged with its message and the function returns the pair holding "r2".

Returning a pair that was not kept is not a new idea here. The comment above the block already says that when no user is saved, the tokens are still returned but not kept. A read or a save that fails belongs to the same category, so I extend that rule to it rather than inventing another result. When the read fails, userInfo becomes null, the safe call skips the write, and control falls through to the ordinary return of the data.

For cancellation I put a clause for CancellationException ahead of the general one and rethrow. The order matters: it is a subclass of Exception, so placed second it would never be reached. The alternative is to narrow the general clause to IOException, but then every other exception would start escaping to callers that today receive a failed response or null. I want only cancellation to change sides. The type comes from kotlin.coroutines.cancellation in the standard library, so a single import is enough and no further dependency is needed.

For the store I could wrap the whole persisting block in one try, which would be shorter. I prefer two narrow ones, because the token assignments lie between the read and the save. Gson can build a model without filling every field, and assigning a missing value to a property declared non-null would throw. Today such a case ends in null. Under one wide try it would be logged as a storage problem and the incomplete model handed back as though it were good. Keeping the assignments outside leaves that outcome to the outer clause, as now.

The two new tries each need a general catch, and a general catch inside a suspend function is exactly what causes the first problem. So they rethrow cancellation as well. The store calls look like plain blocking calls and probably never raise it, but if the store ever suspends, the promise that cancellation always gets out still holds. The repetition is a few plain lines, and I find that clearer than a helper for so little.

One thing still has to be checked on the client side. A timeout built with withTimeout raises a subclass of CancellationException, so if the shared client uses it internally without translating it, a slow server would now surface as cancellation instead of code -1. Socket timeouts are ordinary IOExceptions and keep producing the failed response. PlatformApplication calls refreshToken and takes the model it returns; it probably does so inside a launched coroutine, where a rethrown cancellation ends quietly.

The documentation has to move with the behaviour. The comment on loginByWxCode describes how exceptions become failures and should now name the exception to that. The one on refreshToken claims that null covers any exception alike, which stops being true in two respects, so it gets rewritten to say what null still means, that a storage failure is logged while the pair is returned, and that cancellation is rethrown.

Tests should pin down both halves. With a client that throws CancellationException, each function must throw it rather than return, while an IOException must still give code -1 with its message from loginByWxCode and null from refreshToken. With a successful reply, a store that throws on read and one that throws on save must both leave the returned pair intact, and the read case must not attempt a save. A run with a working store should confirm that the new refresh token is written and returned as before.

@@ -14,6 +14,7 @@
 import com.ixtevo.lib.network.model.BaseResponse
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
+import kotlin.coroutines.cancellation.CancellationException
 import logging.AppLogger
 import header.HeaderManager
 
@@ -43,6 +44,9 @@
      * Exchanges a WeChat authorization code for user data; an exception from the post becomes a
      * failure with code -1 and the exception message, or a fixed network-failure text when that
      * message is null.
+     *
+     * Cancellation is not a failed login: it is rethrown, so a cancelled caller stops at this call
+     * instead of going on with a failure response.
      */
     suspend fun loginByWxCode(code: String, encrypt: Boolean = false): BaseResponse<WeChatDataModel> {
         return try {
@@ -78,6 +82,10 @@
             }
 
             convertedResponse
+        } catch (e: CancellationException) {
+            // Must come before the general clause, which would turn the cancellation of the
+            // caller's coroutine into a network failure.
+            throw e
         } catch (e: Exception) {
             BaseResponse.failure(-1, e.message ?: "网络请求失败")
         }
@@ -88,7 +96,11 @@
 
     /**
      * Returns the new token pair or null; null covers a failed reply, missing or unparseable data
-     * and any exception alike.
+     * and an exception on the way to a usable pair.
+     *
+     * Once the pair has arrived, a failure to read or save the stored user info is only logged:
+     * the pair is still returned, though it is not kept. Cancellation is rethrown and never
+     * reported as null.
      */
     suspend fun refreshToken(refreshToken: String, encrypt: Boolean = false): RefreshTokenDataModel? {
         return try {
@@ -118,7 +130,16 @@
 
             if (convertedResponse.isSuccess && convertedResponse.data != null) {
                 val refreshData = convertedResponse.data!!
-                val userInfo = UserInfoStore.instance.getUserInfo()
+                val userInfo = try {
+                    UserInfoStore.instance.getUserInfo()
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // The server has already issued the new pair, so an unreadable store is
+                    // handled like an empty one and the caller still gets the tokens.
+                    AppLogger.logError("User_Info", "Failed to read user info after token refresh: ${e.message}", e)
+                    null
+                }
                 // Tokens are persisted only when a user is already stored; with none saved they
                 // are still returned but not kept.
                 userInfo?.apply {
@@ -126,12 +147,24 @@
                     // The this qualifier is required, since an unqualified refreshToken would
                     // resolve to the function parameter, not the user's field.
                     this.refreshToken = refreshData.refreshToken
-                    UserInfoStore.instance.saveUserInfo(this)
+                    // Only the save is guarded here. An exception from the assignments above means
+                    // the pair itself is unusable and still ends in null.
+                    try {
+                        UserInfoStore.instance.saveUserInfo(this)
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        AppLogger.logError("User_Info", "Failed to save refreshed tokens: ${e.message}", e)
+                    }
                 }
                 convertedResponse.data
             } else {
                 null
             }
+        } catch (e: CancellationException) {
+            // A cancelled refresh says nothing about the token, so it must not look like a
+            // refused one.
+            throw e
         } catch (e: Exception) {
             null
         }
